Editing text that is already in the TV text field is awkward with a remote. Pressing the centre key opens the keyboard, but the cursor sits wherever it was, at the very start for a prefilled value, and the only way to replace the value is to delete it character by character. A short press of centre or Enter should open the keyboard with the cursor at the end. Holding the key should select the whole text, so typing replaces it. Only a press that began on the field should open the keyboard. Existing callers must keep working unchanged.

The field hands a plain String to BasicTextField and passes the caller's onValueChange straight through. With that overload the cursor lives inside the library and starts at position zero, and nothing in this composable can move it. The key handler is equally blunt: it recognises DirectionCenter, Enter and NumPadEnter, swallows every event of those keys, and shows the keyboard whenever one of them reports KeyUp.

For an empty field that is fine. For a prefilled one it is not. Take the value "radio", focus the field, press centre and type "s": the cursor is still at zero, so the caller receives "sradio". Someone who wants to append first has to walk the cursor across the text, and someone who wants a new value has to erase the old one piece by piece. On a remote, both are slow.

A tap and a hold are also indistinguishable today. Key repeats arrive as further KeyDown events, which the handler consumes without looking at them, and the release then does the same thing in either case. That leaves a free gesture that fits the need: a tap means "continue this text", a hold means "replace this text". No extra button has to be reached with the D-pad, and the layout stays as it is.

Both gestures need control over the selection, so the composable has to hold a TextFieldValue itself and use the overload that accepts one. The alternative of clearing the text on a hold would avoid that, but it destroys the value at once and calls the caller with an empty string before the user has typed anything. Selecting is gentler: nothing changes until a character is entered, and a hold by mistake is undone by a tap, which puts the cursor back at the end.

The caller's String must remain the source of truth for the text. I therefore keep only the editing state locally and build what is displayed by copying that state with the text set to the current value. If a caller filters or rejects input, its value still wins on the next composition, and TextFieldValue clamps the selection to the text it is given, so a value that becomes shorter cannot leave the cursor out of range.

The TextFieldValue overload also reports changes of cursor and composition, which the String overload does not pass on. Forwarding those would make callers see onValueChange with text they already have, and some of them may save or validate in it. So I remember the last text reported, reset it whenever the value changes, and call the caller only when the text differs. Comparing with the value parameter alone is not enough: two quick changes before a recomposition, a letter typed and deleted again, would make the second look like no change and be lost.

The hold is recognised through the repeat count of the native key event. The first KeyDown has a count of zero and marks a short press; the first repeat turns it into a long one and selects everything right away, so the user can see that the hold has registered. Further repeats do nothing. I prefer this to a timer of my own, because the platform already decides when a key starts repeating, and a timer would need a coroutine and cancellation for the same answer.

The keyboard still opens on release in both cases. Opening it during the hold would risk sending the remaining repeats of the same key to the keyboard, where they could activate whatever is highlighted. On release, a short press puts the cursor at the length of the value, while a long press leaves the selection alone. With "radio", a tap gives a cursor at 5 and typing "s" yields "radios"; a hold gives the range from 0 to 5 and typing "s" yields "s".

Keeping the press as state also closes a gap in the present handler. A KeyUp whose KeyDown went somewhere else opens the keyboard today, because only the type of the event is checked. That can happen when focus moves here while the key is down, or when the keyboard takes the down event and closes before the release. With the new state, such a release finds no press in progress and is consumed without effect. Repeats that arrive without a first KeyDown here are ignored in the same way.

Losing focus has to end a press, or a key held while focus moves away could leave a stale mark behind that a later, unrelated release would act on. The focus callback already updates the flag for the border, so it is the natural place to reset the press too. An empty value needs no special case: its length is zero, so both gestures put the cursor at zero and simply open the keyboard.

There is one consequence to accept. Pressing Enter on an attached hardware keyboard in the middle of the text already asks for the soft keyboard, and it now also moves the cursor to the end. That matches the meaning of the key on this field, and arrows and all other keys still get false from the handler. Typing without pressing centre first behaves as before, since the initial state leaves the cursor at the start.

Tests should pin down the two gestures on a prefilled value: a down and up followed by input appends, and a down, one repeat and an up followed by input replaces. They should also check that a lone KeyUp does not show the keyboard, that selecting by a hold does not call onValueChange, and that a caller who keeps its old value still sees that value displayed. The comments that describe opening on release need the new distinction as well, including the public description that callers read.

@@ -1,8 +1,9 @@
 /*
  * Composable single-line text field for remote-control input, drawn in a rounded box whose border
  * lights up while the inner field has focus. Focus changes update local state that picks the
- * border colour. The soft keyboard opens only when the centre or Enter key is released. The IME
- * Done action hides it again and then calls the caller's onDone.
+ * border colour. The soft keyboard opens only when the centre or Enter key is released after being
+ * pressed on the field: a short press puts the cursor at the end, a long one selects all the text.
+ * The IME Done action hides it again and then calls the caller's onDone.
  */
 package com.rennedex.tv.ui
 
@@ -27,18 +28,26 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// State of a centre or Enter press on the field. None also covers a key that went down elsewhere;
+// Long means the key has repeated and the text is already selected.
+private enum class OpeningPress { None, Short, Long }
 
 /**
  * Поле ввода с подсветкой фокуса. Центральная кнопка или Enter пульта открывает
  * системную клавиатуру [keyboardType]; при получении фокуса клавиатура сама не появляется.
+ * Короткое нажатие ставит курсор в конец текста, удержание выделяет весь текст для замены.
  */
 @Composable
 fun TvTextField(
@@ -53,6 +62,13 @@
     // Set only by onFocusChanged below and read by the border, so it starts false and the border
     // stays unlit until focus arrives.
     var focused by remember { mutableStateOf(false) }
+    var press by remember { mutableStateOf(OpeningPress.None) }
+    // Holds the cursor and selection. The text always comes from the caller's value, so a caller
+    // that rejects or rewrites input still decides what is displayed.
+    var edit by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = edit.copy(text = value)
+    // The last text reported to the caller, so that mere cursor moves don't call onValueChange.
+    var lastText by remember(value) { mutableStateOf(value) }
     // May be null, so the show and hide calls below use safe calls and simply do nothing without a
     // controller.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -70,8 +86,13 @@
         // showKeyboardOnFocus = false means moving onto the field with the D-pad doesn't pop up
         // the keyboard; only the key handler below opens it.
         BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
+            value = shown,
+            onValueChange = { next ->
+                val changed = next.text != lastText
+                edit = next
+                lastText = next.text
+                if (changed) onValueChange(next.text)
+            },
             singleLine = true,
             textStyle = TextStyle(color = textMain, fontSize = 17.sp),
             cursorBrush = SolidColor(accent),
@@ -84,20 +105,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .rememberFocus(mem, focusKey)
-                .onFocusChanged { focused = it.isFocused }
+                .onFocusChanged {
+                    focused = it.isFocused
+                    // A press doesn't outlive the focus it began with.
+                    if (!it.isFocused) press = OpeningPress.None
+                }
                 .onPreviewKeyEvent { ev ->
                     val opens = ev.key == Key.DirectionCenter ||
                         ev.key == Key.Enter || ev.key == Key.NumPadEnter
-                    // Both KeyDown and KeyUp of an opening key are consumed, so pressing the
-                    // centre key skips the down event and shows the keyboard once on release.
-                    if (opens && ev.type == KeyEventType.KeyUp) {
-                        keyboard?.show()
-                        true
-                    } else {
-                        // For other keys this is false, so arrows still reach the field and focus
-                        // traversal.
-                        opens
+                    if (opens && ev.type == KeyEventType.KeyDown) {
+                        if (ev.nativeKeyEvent.repeatCount == 0) {
+                            press = OpeningPress.Short
+                        } else if (press == OpeningPress.Short) {
+                            // Selecting on the first repeat shows that the hold has registered.
+                            press = OpeningPress.Long
+                            edit = shown.copy(selection = TextRange(0, value.length))
+                        }
+                    } else if (opens && ev.type == KeyEventType.KeyUp) {
+                        if (press == OpeningPress.Short) {
+                            edit = shown.copy(selection = TextRange(value.length))
+                        }
+                        // A release without a press on this field opens nothing.
+                        if (press != OpeningPress.None) keyboard?.show()
+                        press = OpeningPress.None
                     }
+                    // All events of an opening key are consumed. For other keys this is false, so
+                    // arrows still reach the field and focus traversal.
+                    opens
                 },
         )
     }
